The search screen tests cover one search with prices and one empty search, but never what a user naturally does next: pick the mandi with prices again. Nothing checks that the cards and the Add Preferences button come back after an empty result. Nothing checks either that saving afterwards stores the mandi searched last rather than the empty one. A stale selection here would save the wrong mandi without anyone noticing. A case for this is wanted. It should reuse the existing card and preference checks rather than copy them a third time.

The test class drives the Mandi prices search screen through the whole cascade in setUp: source, crop, state, district and finally the mandi. It then waits until rlMandiContents is shown and the pager has two attached children. The first test asserts the card contents and then searches "HAVELI APMC". After idling 500 ms it checks that rlMandiContents and btnAddPref are GONE. The second test taps Add Preferences, waits for the success text and reads record 4 of "mandiPrefs". It expects "Pune Market Yard|Pune|1" and then checks that the Mandi prices screen reloads.

The gap is the transition back. After the empty search the screen has hidden its result area. The file only shows the hide direction. A screen that hides the cards on an empty result must show them again on the next real result. It must also use the current mandi when saving. Neither is pinned down. If the activity kept the empty mandi as its "last searched" one, or never turned the result area visible again, every present test would still pass.

The new case follows what a user does. It searches Haveli APMC, confirms the result area is GONE, and then searches Pune Market Yard again. It waits for the cards and repeats the same card assertions as the first test. Then it taps Add Preferences and expects the stored record to read "Pune Market Yard|Pune|1". That last check does the real work. The card texts alone could in principle be leftovers from the first search. Only one thing can make the saved mandi right: the screen took its current selection from the second search, not from Haveli APMC.

That means three pieces of logic would exist in two or three copies. The first is the wait for the cards from setUp. The second is the block of card assertions from the first test. The third is the tap on Add Preferences with its wait for the success message and the reading of record 4. I prefer small private helpers next to view(), spinner() and pager(), which already hold this file's shared plumbing. Copying the blocks would mean three places to edit when a price or date changes. The helpers are waitForCards, assertCards, addPreference and addedPreference. The existing tests call them in place of their inline blocks, so their checks stay exactly the same.

I also considered putting the re-search at the end of the first test instead of adding a new one. But that test is already about the first search and the empty search. The preference save at the end would also make it a second save test. A separate test keeps each case readable, and each case starts from the same loaded state that setUp builds.

waitForCards keeps the exact predicate from setUp: rlMandiContents is shown and the pager has exactly two children. isShown needs every parent visible. After the Haveli search, rlMandiContents is GONE, so the predicate is false until the second search shows the area again. The wait therefore cannot pass on the state left over from the empty search. The predicate's comment about isShown and the two pages moves with it into the helper.

assertCards holds the seven checks from the first test. The district is "PUNE", the commodity is "WHEAT" and the adapter count is 2. The dates are "[15/12/2026, 16/12/2026]" and the modal prices "[₹ 2450, ₹ 2480]". The min/max texts are "[₹ 2200 / ₹ 2600, ₹   / ₹  ]", and btnAddPref is shown. The comment about the blank min/max of the newer row moves along. Under the new lines, running it after the second search means exactly this. If the adapter appended the new rows to the old ones, the count would read 4 and the dates list would have four entries, so the test would fail. The Glide image wait stays only in the first test. The image was already fetched there, and I do not want the new case to depend on how Glide caches it.

addPreference taps btnAddPref and waits until AppTestSupport.textViews finds "Preferences have been added successfully". addedPreference reads mServer.records("mandiPrefs").get(4) and joins mandi, district and commodity with "|". That is the same string the second test builds inline today. The comment that index 4 is the record after the four seeded ones moves into its javadoc. The new test also relies on index 4. It runs against a fresh StandInServer from setUp, so the seeded four are again the only ones before it.

In the second test, loads is still read before the tap, because addPreference is called after that line. The comment "Read before the tap so the final wait can expect exactly one more price load" therefore stays true. The approval of the dialog, the isFinishing check and the restart of mMandi are untouched.

Take Haveli APMC then Pune Market Yard as the example input. With the present lines no test runs that sequence. With the new lines the visibility check after Haveli expects View.GONE. The wait after Pune needs isShown() true and two pager children. assertCards then expects the two dates and prices listed above. The save must give "Pune Market Yard|Pune|1". If the screen kept Haveli APMC as its selection, the record would carry that mandi and the final assertEquals would fail.

The helpers are declared with throws Exception, like the tests and setUp that call them. MandiSteps.waitFor and MandiSteps.texts are only ever called from methods that throw Exception. Declaring the same keeps me from guessing whether they throw checked exceptions. All calls in the helpers are ones the file already makes in the same way, so no import changes are needed.

Finally, the class javadoc lists what the tests cover: the cards, an empty search and adding the mandi to the saved ones. I extend that list with searching the mandi again after the empty search, so the description matches the three tests. The header comment still holds: each test starts from loaded cards and both controllers are kept.

@@ -36,7 +36,8 @@
 
 /**
  * The toolbar search of Mandi prices: wheat at Pune Market Yard (two price rows, the newer one
- * with only a modal price), then the cards, an empty search and adding the mandi to the saved ones.
+ * with only a modal price), then the cards, an empty search, searching the mandi again after it
+ * and adding the mandi to the saved ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMandiPriceActivityTest {
@@ -62,14 +63,7 @@
         MandiSteps.pick(spinner(R.id.spKisanState), "MAHARASHTRA");
         MandiSteps.pick(spinner(R.id.spDistrict), "PUNE");
         search("PUNE MARKET YARD");
-        MandiSteps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // isShown also needs every parent to be visible; two attached children means both
-                // price rows were laid out as pages.
-                return view(R.id.rlMandiContents).isShown() && pager().getChildCount() == 2;
-            }
-        });
+        waitForCards();
     }
 
     @After
@@ -80,6 +74,102 @@
 
     @Test
     public void searchShowsPriceCardsAndAnEmptySearchHidesThem() throws Exception {
+        assertCards();
+        MandiSteps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ImageView) view(R.id.imgCommodity)).getDrawable() instanceof GlideBitmapDrawable;
+            }
+        });
+        assertTrue(mServer.log.contains("GET www.agriportal.example/images/categoryimages/wheat.png"));
+
+        // Haveli APMC has no wheat prices: the cards and Add Preferences go away.
+        search("HAVELI APMC");
+        // No waitFor here: the cards are already shown, so the looper is idled for a fixed time
+        // before their absence is checked.
+        MandiSteps.idle(500);
+        assertEquals(View.GONE, view(R.id.rlMandiContents).getVisibility());
+        assertEquals(View.GONE, view(R.id.btnAddPref).getVisibility());
+    }
+
+    @Test
+    public void addPreferencesSavesClosesAndMandiPriceReloads() throws Exception {
+        // Read before the tap so the final wait can expect exactly one more price load.
+        final int loads = count("GetMarketDataPreference");
+        addPreference();
+        assertEquals("Pune Market Yard|Pune|1", addedPreference());
+
+        // Approving the success message closes the search screen, and the next line checks this.
+        mSearch.get().getWindow().getDecorView().findViewById(R.id.btnApprove).performClick();
+        assertTrue(mSearch.get().isFinishing());
+        // Once restarted, the Mandi prices screen must load prices once more and list five saved
+        // rows, the new mandi included.
+        mMandi.restart().resume();
+        MandiSteps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count("GetMarketDataPreference") == loads + 1
+                        && MandiSteps.recyclerRows(MandiSteps.fragment(mMandi.get(), SelectMandiFrag.class).getView()) == 5;
+            }
+        });
+    }
+
+    @Test
+    public void searchingTheMandiAgainAfterAnEmptySearchRestoresTheCards() throws Exception {
+        search("HAVELI APMC");
+        MandiSteps.idle(500);
+        assertEquals(View.GONE, view(R.id.rlMandiContents).getVisibility());
+
+        // Back to the mandi with prices: the same two cards and Add Preferences return, with no
+        // rows left over from the first search.
+        search("PUNE MARKET YARD");
+        waitForCards();
+        assertCards();
+        // The saved mandi must be the one searched last, not the empty one before it.
+        addPreference();
+        assertEquals("Pune Market Yard|Pune|1", addedPreference());
+    }
+
+    /**
+     * Picks the mandi, taps search and idles 300 ms. Callers still wait for or check their own
+     * result.
+     */
+    private void search(String mandi) throws Exception {
+        MandiSteps.pick(spinner(R.id.spMandi), mandi);
+        view(R.id.btnSearchData).performClick();
+        MandiSteps.idle(300);
+    }
+
+    private View view(int id) {
+        return mSearch.get().findViewById(id);
+    }
+
+    private SearchableSpinner spinner(int id) {
+        return (SearchableSpinner) view(id);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) view(R.id.vPagerMandiCont);
+    }
+
+    /**
+     * Waits until the result area is shown with both price rows attached as pager pages.
+     */
+    private void waitForCards() throws Exception {
+        MandiSteps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // isShown also needs every parent to be visible; two attached children means both
+                // price rows were laid out as pages.
+                return view(R.id.rlMandiContents).isShown() && pager().getChildCount() == 2;
+            }
+        });
+    }
+
+    /**
+     * Checks the header and both wheat price cards of Pune Market Yard, and Add Preferences.
+     */
+    private void assertCards() throws Exception {
         assertEquals("PUNE", ((TextView) view(R.id.txtDistName)).getText().toString());
         assertEquals("WHEAT", ((TextView) view(R.id.txtComodName)).getText().toString());
         assertEquals(2, pager().getAdapter().getCount());
@@ -88,27 +178,12 @@
         // The newer row has no min/max price: blank, not "null".
         assertEquals("[₹ 2200 / ₹ 2600, ₹   / ₹  ]", MandiSteps.texts(pager(), R.id.txtMinMaxVal).toString());
         assertTrue(view(R.id.btnAddPref).isShown());
-        MandiSteps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ImageView) view(R.id.imgCommodity)).getDrawable() instanceof GlideBitmapDrawable;
-            }
-        });
-        assertTrue(mServer.log.contains("GET www.agriportal.example/images/categoryimages/wheat.png"));
-
-        // Haveli APMC has no wheat prices: the cards and Add Preferences go away.
-        search("HAVELI APMC");
-        // No waitFor here: the cards are already shown, so the looper is idled for a fixed time
-        // before their absence is checked.
-        MandiSteps.idle(500);
-        assertEquals(View.GONE, view(R.id.rlMandiContents).getVisibility());
-        assertEquals(View.GONE, view(R.id.btnAddPref).getVisibility());
-    }
-
-    @Test
-    public void addPreferencesSavesClosesAndMandiPriceReloads() throws Exception {
-        // Read before the tap so the final wait can expect exactly one more price load.
-        final int loads = count("GetMarketDataPreference");
+    }
+
+    /**
+     * Taps Add Preferences and waits for the success message.
+     */
+    private void addPreference() throws Exception {
         view(R.id.btnAddPref).performClick();
         MandiSteps.waitFor(new Callable<Boolean>() {
             @Override
@@ -116,46 +191,16 @@
                 return !AppTestSupport.textViews("Preferences have been added successfully").isEmpty();
             }
         });
-        // Index 4 is the record just added, after the four seeded ones.
+    }
+
+    /**
+     * Mandi, district and commodity of the saved record at index 4, the one just added after the
+     * four seeded ones, joined with "|".
+     */
+    private String addedPreference() throws Exception {
         JsonObject added = mServer.records("mandiPrefs").get(4);
-        assertEquals("Pune Market Yard|Pune|1", added.get("mandi").getAsString() + "|" + added.get("district").getAsString()
-                + "|" + added.get("commodity").getAsString());
-
-        // Approving the success message closes the search screen, and the next line checks this.
-        mSearch.get().getWindow().getDecorView().findViewById(R.id.btnApprove).performClick();
-        assertTrue(mSearch.get().isFinishing());
-        // Once restarted, the Mandi prices screen must load prices once more and list five saved
-        // rows, the new mandi included.
-        mMandi.restart().resume();
-        MandiSteps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return count("GetMarketDataPreference") == loads + 1
-                        && MandiSteps.recyclerRows(MandiSteps.fragment(mMandi.get(), SelectMandiFrag.class).getView()) == 5;
-            }
-        });
-    }
-
-    /**
-     * Picks the mandi, taps search and idles 300 ms. Callers still wait for or check their own
-     * result.
-     */
-    private void search(String mandi) throws Exception {
-        MandiSteps.pick(spinner(R.id.spMandi), mandi);
-        view(R.id.btnSearchData).performClick();
-        MandiSteps.idle(300);
-    }
-
-    private View view(int id) {
-        return mSearch.get().findViewById(id);
-    }
-
-    private SearchableSpinner spinner(int id) {
-        return (SearchableSpinner) view(id);
-    }
-
-    private ViewPager pager() {
-        return (ViewPager) view(R.id.vPagerMandiCont);
+        return added.get("mandi").getAsString() + "|" + added.get("district").getAsString()
+                + "|" + added.get("commodity").getAsString();
     }
 
     /**
